Callers of the external authorisation screen read sp_auth_result_code to learn what happened, but leaving with the back key, or from the dialog shown when the preference is off, returns no data at all. A user who gives up after a failed request also looks the same as one who simply declines. Make leaving in any of these ways report CANCELED, and when the latest attempt failed, add sp_auth_error_code with NETWORK for connection trouble or REQUEST_FAILED otherwise. This must survive screen rotation. Existing results, their codes and the on-screen messages stay as they are.

The contract of this screen is the result Intent, and sp_auth_result_code is the extra that tells the outcomes apart. Today that extra exists only when one of the finishing functions runs. finishWithCancel builds an Intent with CANCELED, but it is tied to the secondary button. The back key never reaches it, so the platform finishes the activity with its initial result, which is RESULT_CANCELED and a null Intent.

The preference-off branch has the same gap. It shows the dialog through splashRouter and returns, and its own comment says that no result is set. However the user leaves from there, the caller gets no code unless the dialog sets a result of its own, which still has to be checked.

The second gap is about meaning. showErrorSnackbar works out whether a failure is a network problem, uses that to pick a text, and then forgets it. If the user sees the error and taps Cancel, the caller gets exactly what it gets from someone who reads the request and refuses. A calling app would reasonably offer a later retry in the first case and leave the user alone in the second.

For the first gap I could intercept the back key and route it to finishWithCancel. That covers one more exit and leaves the preference-off branch and any other finish call to be handled separately. Android keeps whatever setResult last received and delivers it when the activity finishes, so the simpler design is to set a CANCELED result as soon as onCreate starts and let the more specific exits replace it. No exit can then be forgotten, because the default is already in place.

Replacement is complete, which matters here. setResult stores both the activity result and the Intent, so when finishWithAuthentication runs after an earlier failure, the caller sees AUTHENTICATED with the token and user name and no leftover error code. The same holds for the empty-key exit, which overwrites the default with ERROR and EMPTY_CONSUMER. Once finish has been called the result is already handed over, so a late status update cannot turn a success back into a cancellation.

For the second gap I keep the last failure in a field and rebuild the CANCELED Intent each time it changes. One function, rememberFailure, does both, so the field and the pending result cannot drift apart. finishWithCancel then has nothing left to build and only finishes.

I consider reporting ERROR instead of CANCELED after a failure, and decide against it. Callers that match on CANCELED today would suddenly take another branch for the same tap on the same button. An extra sp_auth_error_code beside an unchanged CANCELED is additive: those who ignore it see what they see now. The key already exists for EMPTY_CONSUMER, so this does not introduce a second vocabulary. I leave sp_auth_error_message out, because the text in the snackbar is written for the person at the screen and is no stable value to match on.

The two kinds of failure come straight from the existing choice of text: IOException and TimeoutException mean the network, everything else is generic. I put them in a small private enum that pairs the code with its fallback string, so the snackbar and the result share one decision. The present three-way choice has a separate branch for a null throwable that uses the same generic string as the other non-network failures. A when over a null value falls to else, so it collapses without changing any text. A non-empty message from FailureStatus still wins on screen, while the code depends only on the type of the throwable.

Take a SocketTimeoutException whose FailureStatus message is empty. Today the snackbar shows error_network, and a tap on Cancel returns RESULT_CANCELED with CANCELED and nothing more. Under the new lines the snackbar is identical, and Cancel returns the same two values plus sp_auth_error_code set to NETWORK. Pressing back instead returns a null Intent today and the same three values as Cancel afterwards.

Take next a user who opens the screen and leaves with the back key, with no failure at all. Today the caller finds no data. Afterwards it finds CANCELED and no error code, which is also what the Cancel button gives. If an IllegalStateException arrives with a non-empty message, that message is still what the snackbar shows, and the code on leaving is REQUEST_FAILED.

The remembered failure must not outlive the attempt it belongs to. A LOADING status marks a new attempt, so that is where I clear it. I deliberately do not clear on SUCCESS: LiveData redelivers its latest value to a recreated activity, and if that value is the SUCCESS of an earlier step, it would wipe a failure that has just been restored. The OK action calls viewModel.fetch, which probably reports LOADING as well. After a retry that works, leaving the screen is then a plain cancellation, which I think is the honest answer.

Rotation needs explicit care, because the pending result belongs to the activity instance and the error event hands out its value only once. After recreation the observer gets null from valueOnce and returns early, so nothing would fill the field again. I therefore save the error code in onSaveInstanceState and look the failure up again at the start of onCreate, before the preference check. Looking it up by code gives null for a missing or unknown value, which is simply the no-failure case.

On the calling side, DeepLinkActivity starts this screen through createIntent and a result launcher, and createIntent keeps its signature and its extras. It probably passes the result on to the app that asked. Whether it treats a null Intent as a case of its own still has to be checked, since a back press now arrives with data. The activity result itself stays RESULT_CANCELED there. The comments that say the preference-off path sets no result, and that describe how exits report, have to change with the behaviour.

Tests should pin down the result Intent for each way out. Back with no failure gives CANCELED and no sp_auth_error_code; back and Cancel after an IOException both give CANCELED with NETWORK; another exception gives REQUEST_FAILED. A LOADING status after a failure removes the code, and recreating the activity after a failure keeps it, even when the redelivered status is SUCCESS. A success after a failure should return RESULT_OK without any error code, and an empty key should still return ERROR with EMPTY_CONSUMER. Finally, the preference-off path should return CANCELED when the activity is finished without a result of its own.

@@ -2,8 +2,10 @@
  * Screen that lets the user approve a request carrying a consumer key and returns the outcome as
  * an Intent result. The ViewModel does the registration and reports progress, errors and the final
  * response through observed LiveData; these drive a progress dialog, a retry snackbar and the
- * success result. Each exit that returns a result calls setResult before finish, and callers tell
- * the outcomes apart by sp_auth_result_code.
+ * success result. A CANCELED result is set as soon as the screen opens and is kept up to date, so
+ * leaving with the back key reports it too; the other exits replace it before finish. Callers tell
+ * the outcomes apart by sp_auth_result_code, and a CANCELED result also carries sp_auth_error_code
+ * when the latest attempt failed.
  */
 package jp.dalsarex.android.app.auth
 
@@ -53,11 +55,22 @@
 
     private val consumerKey: String? by ActivityOptionalExtraDelegate<String>()
 
+    /**
+     * Failure of the latest attempt, or null if there is none. Change it only through
+     * rememberFailure, which keeps the pending result in step.
+     */
+    private var lastFailure: Failure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With the preference off, only the dialog is shown; this method sets no layout or result
-        // and does not finish.
+        // Sets the CANCELED result that stands until another exit replaces it. The error event is
+        // delivered only once, so after a recreation the failure has to come from the saved state.
+        val savedErrorCode = savedInstanceState?.getString(STATE_LAST_ERROR_CODE)
+        rememberFailure(Failure.values().find { it.errorCode == savedErrorCode })
+
+        // With the preference off, only the dialog is shown; this method sets no layout and does
+        // not finish, and the CANCELED result from above stays in place.
         if (!viewModel.preferenceEnabled) {
             splashRouter.showDialog(supportFragmentManager)
             return
@@ -94,7 +107,12 @@
         viewModel.status.observe(this) {
             when (it.status) {
                 Status.SUCCESS, Status.ERROR -> progressDialog.hide()
-                Status.LOADING -> progressDialog.show()
+                Status.LOADING -> {
+                    // A new attempt makes the previous failure obsolete. SUCCESS must not clear it:
+                    // an old SUCCESS is delivered again after a recreation.
+                    rememberFailure(null)
+                    progressDialog.show()
+                }
             }
         }
         viewModel.errorEvent.observe(this) {
@@ -103,6 +121,11 @@
         viewModel.registerResponse.observe(this) {
             finishWithAuthentication(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR_CODE, lastFailure?.errorCode)
     }
 
     /**
@@ -120,14 +143,27 @@
     }
 
     /**
-     * Cancel and the empty-key error both return RESULT_CANCELED, so only sp_auth_result_code
-     * separates them.
-     */
-    private fun finishWithCancel() {
+     * Stores the failure of the latest attempt and sets the matching CANCELED result, which the
+     * caller gets however the user leaves the screen.
+     *
+     * Cancel and the empty-key error both return RESULT_CANCELED and can both carry
+     * sp_auth_error_code, so only sp_auth_result_code separates them.
+     */
+    private fun rememberFailure(failure: Failure?) {
+        lastFailure = failure
         val resultIntent = Intent().apply {
             putExtra("sp_auth_result_code", "CANCELED")
+            if (failure != null) {
+                putExtra("sp_auth_error_code", failure.errorCode)
+            }
         }
         setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
+    /**
+     * The CANCELED result is already in place, see rememberFailure.
+     */
+    private fun finishWithCancel() {
         finish()
     }
 
@@ -144,23 +180,19 @@
     private fun showErrorSnackbar(binding: ActivityAuthExternalBinding, event: Lazy<Throwable?>) {
         // A null from valueOnce means there is nothing to show, so no snackbar appears.
         val throwable = event.valueOnce ?: return
-        val message = FailureStatus(throwable).run {
-            // Choose the message in this order: the FailureStatus message if it is non-empty, else
-            // error_network for an IOException or TimeoutException, else the generic error. For
-            // example, a SocketTimeoutException with an empty message is an IOException and gets
-            // error_network.
-            when {
-                this.message.isNotEmpty() -> this.message
-                this.throwable != null -> {
-                    getString(
-                        when (this.throwable) {
-                            is IOException, is TimeoutException -> CommonR.string.error_network
-                            else -> CommonR.string.error
-                        }
-                    )
-                }
-                else -> getString(CommonR.string.error)
-            }
+        val status = FailureStatus(throwable)
+        // For example, a SocketTimeoutException is an IOException and counts as NETWORK.
+        val failure = when (status.throwable) {
+            is IOException, is TimeoutException -> Failure.NETWORK
+            else -> Failure.REQUEST_FAILED
+        }
+        rememberFailure(failure)
+
+        // The FailureStatus message wins if it is non-empty, else the text of the failure kind.
+        val message = if (status.message.isNotEmpty()) {
+            status.message
+        } else {
+            getString(failure.fallbackMessage)
         }
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
             // The OK action retries through viewModel.fetch, not register.
@@ -171,7 +203,19 @@
         }
     }
 
+    /**
+     * Kinds of failure that a CANCELED result can report. Callers read errorCode, so its values
+     * must stay stable; fallbackMessage is the string resource shown when the failure brings no
+     * message of its own.
+     */
+    private enum class Failure(val errorCode: String, val fallbackMessage: Int) {
+        NETWORK("NETWORK", CommonR.string.error_network),
+        REQUEST_FAILED("REQUEST_FAILED", CommonR.string.error)
+    }
+
     companion object {
+
+        private const val STATE_LAST_ERROR_CODE = "lastErrorCode"
 
         /**
          * Copies the given Intent's consumer_key extra into a new Intent for this activity under
